When the questions screen is recreated by a configuration change, such as a rotation, the running questionnaire is lost. The screen throws away its chat state and asks the server side to start the same questionnaire again, so a patient who only turns the phone is put back at the beginning.

A configuration change should leave a running questionnaire as it is: no second start, no reset of the shared launch values or the loading state, and no repeat of a chat event already handled. Closing the screen must still release everything, and a new launch must still start from its own extras.

The trouble comes from two places that work against each other. `onDestroy` calls `viewModelStore.clear()` every time, and `onCreate` calls `startQuestionnaire` every time `AppConstants.isEnabled` is true. Neither asks why the activity is being destroyed or created. A rotation therefore goes through the same steps as closing the screen and opening it again.

A ViewModel store exists so that its contents outlive a configuration change, and the platform hands the old store to the new activity instance. Here the store is emptied just before that handover, so the recreated activity finds nothing to go on with and has to build a new `ChatViewModel`. Whatever chat state lived in the old one is gone at that point.

Suppose the launch extras are a `subtype` of "daily" and a `question_id` of 12. On first launch `startQuestionnaire("daily", 12, true)` is called. When the phone is rotated, the present code clears the store, copies the same extras again and calls `startQuestionnaire("daily", 12, true)` a second time. With the new code `isChangingConfigurations` is true in `onDestroy`, so the store is kept, and the recreated activity does not make the second call.

Guarding the `clear()` call alone is not enough, because `onCreate` would still send the second start, now into a `ChatViewModel` that already holds the running chat. The activity needs to know whether this questionnaire has been started. Testing `savedInstanceState` for null is the obvious shortcut, but it gives the wrong answer after the process is killed: the bundle is there, while the ViewModels are new and nothing is running. In that case the questionnaire has to start again.

So I want the marker to live exactly as long as the chat state it describes. A small ViewModel in the same store, `QuestionnaireSession`, does that without further bookkeeping. If the store survives, `started` survives with it; if the store is cleared or the process dies, the next activity gets a new holder with `started` false. It also leaves `ChatViewModel` itself untouched, which keeps this change inside the activity. The holder has to be a public class with a no-argument constructor, because the provider creates it by reflection.

I set `started` only after `startQuestionnaire` has been called, inside the same `let`. When `AppConstants.isEnabled` is false, nothing is started and the flag stays false. If the activity is later recreated while `isEnabled` is true, it still starts the questionnaire, as it does today. Setting the flag merely because `onCreate` has run would break that case. The reset of `loading` to false stays next to the start call, so a recreated activity no longer overwrites a loading state that is still current.

The copying of the extras needs the same condition. The shared `ChatViewModel` fields are mutable, and something else may well move `questionId` on while the questionnaire runs. If it had gone from 12 to 15, an unconditional copy after a rotation would put 12 back while the retained chat is at 15. Today this does no harm, because the questionnaire restarts from the launch values anyway, but it would become a fault once the chat is kept. With `takeUnless { session.started }` the three fields are written only when a start may still follow.

`questionName` is different, because it is a property of the activity instance and not a shared field. A recreated activity begins with an empty one, so it must be read from the intent every time. That is why the single `intent?.let` becomes two: one for the shared fields under the condition, and one for `questionName` without it. The `else` branches that reset a missing extra stay as they are, so a fresh launch without a `patient_id` still gets "".

Keeping the ViewModel has one side effect that I have to deal with. `events` is observed as LiveData, and LiveData passes its current value to every new observer. Today the recreated activity observes a new `ChatViewModel`, so the old event does not come back. With a retained one, the last event would reach `QuestionsChatHandler(this, 2)` again after each rotation. If that event closes a step or shows a message, it would do so twice.

The session therefore remembers the last event that was passed on, and the observer compares only its first delivery with it. Suppose event A was handled before the rotation. The new observer receives A first, `isLastEvent` returns true, and A is dropped. If event B arrived while no activity was active, the first delivery is B, which is not the remembered object, so it goes to the handler. After the first delivery nothing is filtered, so the same object sent twice on purpose is handled twice, as now.

The comparison is by identity, because two separate events with equal content are still two events. One gap remains: if the same instance is set again while the activity is being recreated, it is taken for the old one. I accept that, since the window is short and the alternative is to change the type of `events`. `lastEvent` starts as a new `Any()` and not as null, so a null value delivered on first launch is still passed on. `sharedLiveEvent` does not belong to the activity's store and already repeats its value today, so I leave it alone.

Two things outside this class still have to be checked. `QuestionsChatHandler` takes the activity as a constructor argument, so nothing in `ChatViewModel` should keep a handler or the activity, because a retained ViewModel would then hold on to a destroyed screen. Also, the Rx subscriptions are disposed in `onDestroy` even during a rotation, which is right because their handlers point at the old activity. A message emitted between that disposal and the new subscription is probably lost, but that gap exists today too.

A test should launch the activity with `AppConstants.isEnabled` true, recreate it, and check that `startQuestionnaire` was called once and that `viewModel` is the same instance. It should change `ChatViewModel.questionId` before the recreation and find the changed value afterwards, with `questionName` still taken from the intent. Another case should finish the activity and launch it with other extras, expecting a second start with the new values. `QuestionsListFragment` opens the screen with an ordinary `Intent`, so this is the usual path and must not change. A last case should deliver one event, recreate the activity, and check that the handler does not receive that event again but does receive the next one.

@@ -4,7 +4,9 @@
  * two LiveData sources to QuestionsChatHandler instances, renders QuestionsContent through Compose
  * and, when AppConstants.isEnabled, asks the chat socket manager to start the questionnaire. The
  * Rx subscriptions are collected in one CompositeDisposable that onDestroy disposes, while the
- * LiveData observers end with the activity's lifecycle.
+ * LiveData observers end with the activity's lifecycle. A configuration change keeps the
+ * ViewModels, and QuestionnaireSession tells the recreated activity that the questionnaire is
+ * already running, so it neither copies the shared extras again nor starts it a second time.
  */
 package com.d2d.mobile.screens.questions
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import androidx.lifecycle.ViewModel
+
 import androidx.lifecycle.ViewModelProvider
 
 import app.socket.AppConstants
@@ -41,10 +45,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The shared ChatViewModel fields are written before the ViewModel is fetched and before
+        // The session lives in the same store as ChatViewModel, so both survive a configuration
+        // change together, and both are new after the screen was closed or the process was killed.
+        val session = ViewModelProvider(this).get(QuestionnaireSession::class.java)
+
+        // The shared ChatViewModel fields are written before ChatViewModel is fetched and before
         // startQuestionnaire reads subtype and questionId at the end of onCreate. A missing extra
         // resets a field to "" or 0, so a value set by an earlier launch does not carry over.
-        intent?.let {
+        // Once the questionnaire is running the fields are left alone, because the launch values
+        // may no longer match the point it has reached.
+        intent?.takeUnless { session.started }?.let {
             if (it.hasExtra("subtype")) {
                 ChatViewModel.subtype = it.getStringExtra("subtype")!!
             } else {
@@ -62,7 +72,10 @@
             } else {
                 ChatViewModel.patientId = ""
             }
+        }
 
+        // questionName belongs to this activity instance, so a recreated activity reads it again.
+        intent?.let {
             // This field has no else branch, so it keeps "" when the extra is absent.
             if (it.hasExtra("question_name")) {
                 questionName = it.getStringExtra("question_name")!!
@@ -87,15 +100,27 @@
             { QuestionsContent(this) }
         )
 
-        viewModel?.events?.observe(this, Observer { QuestionsChatHandler(this, 2).invoke(it) })
+        // A retained ViewModel delivers its current event to the new observer again. Only that
+        // first delivery is compared with the last handled event; later ones always pass.
+        var firstDelivery = true
+        viewModel?.events?.observe(this, Observer {
+            val alreadyHandled = firstDelivery && session.isLastEvent(it)
+            firstDelivery = false
+            if (!alreadyHandled) {
+                session.lastEvent = it
+                QuestionsChatHandler(this, 2).invoke(it)
+            }
+        })
         AppConstants.sharedLiveEvent.observe(this, Observer { QuestionsChatHandler(this, 3).invoke(it) })
 
         // The questionnaire starts only when this flag is set, and it uses the subtype and
-        // questionId copied from the intent above.
-        if (AppConstants.isEnabled) {
+        // questionId copied from the intent above. An activity recreated by a configuration
+        // change finds it started already and goes on with the retained ViewModel.
+        if (AppConstants.isEnabled && !session.started) {
             viewModel?.loading?.value = false
             viewModel?.let {
                 AppConstants.chatSocketManager.startQuestionnaire(ChatViewModel.subtype, ChatViewModel.questionId, true)
+                session.started = true
             }
         }
     }
@@ -103,9 +128,13 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Clearing the store releases this activity's ViewModels. An exception from either
-            // step is printed and not rethrown, so onDestroy still completes.
-            viewModelStore.clear()
+            // Clearing the store releases this activity's ViewModels. It is skipped during a
+            // configuration change, because the recreated activity takes over the same store.
+            // An exception from either step is printed and not rethrown, so onDestroy still
+            // completes.
+            if (!isChangingConfigurations) {
+                viewModelStore.clear()
+            }
             disposables.dispose()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -126,6 +155,25 @@
         super.onBackPressed()
     }
 
+    /**
+     * Remembers across configuration changes how far this screen has got with its questionnaire.
+     * It is public because ViewModelProvider creates it by reflection.
+     */
+    class QuestionnaireSession : ViewModel() {
+        /**
+         * True once startQuestionnaire has been called for this launch.
+         */
+        var started = false
+
+        /**
+         * The event last passed to the handler. It starts as a new object that is identical to no
+         * event, so nothing counts as handled before the first delivery, not even null.
+         */
+        var lastEvent: Any? = Any()
+
+        fun isLastEvent(event: Any?): Boolean = event === lastEvent
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
